The test helper for the home screens can only sign in a brand-new account. Many tests create other people through the HTTP API, but none of them can then take over such a person on the device under test, for example to see a chat or a topic from the other side. A person also stays wherever it was first placed, so a test cannot move it closer or further away later. Tests should be able to sign in any account made by the helper at a chosen spot, and to move any such account's known position.

Today signIn takes a nickname and a position and always calls person first. That registers a fresh account through the HTTP API, records its email and password on the returned LocalUser, and tells the stub server where it stands. Then signIn puts that user into the JimiApp, turns on auto-login in Preferences, fakes a GPS fix and starts the launcher, following it to MainSegmentActivity. The account that ends up on the device is therefore always one that the test has never seen before. The other accounts a test makes with person only ever act through HomeScreens.API, as if from another device.

That limits what the UI tests can check. A test that makes a founder with person and creates a topic through the API can check how a viewer sees that topic. It cannot sign in as the founder and check how the founder's own screens react to the viewer. To do that today, a test would have to copy the six lines of app setup out of signIn. Those lines are the part of this helper that mirrors what the launcher expects, and they should live in one place.

The second gap is position. person calls StubServer.accounts().setPosition once, right after registering, and nothing else in the helper touches it. Tests about nearby people or topics near LAT and LNG can only set distance at creation time. A test that wants to move someone, or that wants to sign an existing person in somewhere else, has to reach into StubServer itself.

So I want two capabilities here. The first is an overload of signIn that takes a LocalUser made by person, places it at the given latitude and longitude, and launches the app as that user. The second is a small method that moves a person's server-side position, which person itself then uses. The existing signIn(String, double, double) keeps its signature and its behaviour, so calls such as signIn("Viewer", CircleInfoActivityTest.LAT, CircleInfoActivityTest.LNG) and signIn(nick, lat, lng) still compile and still return the main screen of a new account.

I considered making the new overload the only path, with signIn(nick, ...) simply calling signIn(person(nick, lat, lng), lat, lng). That would send the same position to the stub server twice for every new account. It is harmless, but it is noise in a helper meant to read like what the launcher does. Instead I split the shared tail into a private launch method holding the app update, auto-login, GPS fix and launcher start. The nickname overload calls person and then launch. The LocalUser overload starts the stub server (person already does this, so repeated calls are evidently fine), places the user, and then calls launch. Both paths end with exactly the lines signIn runs today, in the same order.

The account handed to the new overload has to be able to sign in. That works only because person copies the email and the password "secret1" back onto the registered user after API.register returns. Since the password now matters in two places, I pull it into a package-private PASSWORD constant, next to serial. Both setPassword calls in person use it, and a test that signs in through some other route can use it too. Its value stays "secret1", so nothing the stub server stores or checks changes. I also change person's comment to say that the returned account carries its email and password and can therefore be signed in here. The class comment gains a sentence saying that such people may also be signed in on the device or moved.

For moving people, place(user, lat, lng) wraps the single setPosition call on user.getNode(). person calls it where it used to call setPosition directly, so a new person still ends up at exactly the lat and lng passed in. I declare it throws Exception because the call it replaces sat inside a method that already throws Exception, and I would rather not narrow that.

A worked case: person("Other", LAT, LNG) followed by signIn(other, LAT + 0.01, LNG). Under the present lines the second call does not compile. The only choices are a new account via the nickname overload or copied setup code. Under the new lines the stub server first records Other at LAT + 0.01 and LNG. The app then gets Other as its user, auto-login is on, Screens.gpsFix gets LAT + 0.01 and LNG, and the launcher is followed to MainSegmentActivity, which is returned. The second case is signIn("Viewer", LAT, LNG). Before and after, it registers a new female account with a fresh "home…@mail.example" email, places it once at LAT and LNG, and returns the main screen. Nothing about that path changes apart from where the password literal lives.

There are edge cases to think about. Signing in a person whose node the stub server no longer knows would fail inside setPosition, as it would today for any bad node. I leave that failure visible rather than catching it. Signing in a second account within one test starts the launcher again with another user in JimiApp. Whether the app cleanly replaces the first session still has to be checked in the tests that try it. The helper does nothing to sign the first account out, and I do not want to guess at an API for that. place does not touch the device's GPS fix. It only changes what the server believes, which is what other people's searches see. The device side is moved only through signIn.

A test of this should make a founder with person, create a topic through HomeScreens.API, then signIn(founder, LAT, LNG) and check that the main screen shows the founder's own data rather than a newcomer's. Another should make a person, call place to move it out of range, and confirm that a signed-in viewer's nearby list no longer contains it. Both rely only on the helpers described here.

@@ -27,11 +27,15 @@
 /**
  * The main screen after sign-in against the replacement servers, and the way to the home tab's
  * screens; other people are accounts made through the HTTP API, placed where the test says.
+ * Any such account can later be moved, or signed in on this device in place of a new one.
  */
 final class HomeScreens {
 
     /** The API as another device uses it. */
     static final JimiApi API = new JimiApi(JimiApi.createHttpApi(ServerUrls.BASE_URL));
+
+    /** The password every account made here signs in with. */
+    static final String PASSWORD = "secret1";
 
     private static int serial;
 
@@ -45,24 +49,45 @@
         return file;
     }
 
-    /** A new account, its position known to the server. */
+    /**
+     * A new account, its position known to the server; it carries its email and
+     * {@link #PASSWORD}, so it can also be signed in here.
+     */
     static LocalUser person(String nick, double lat, double lng) throws Exception {
         StubServer.start();
         LocalUser user = new LocalUser();
         user.setEmail("home" + System.nanoTime() + "." + ++serial + "@mail.example");
         user.setNickName(nick);
-        user.setPassword("secret1");
+        user.setPassword(PASSWORD);
         user.setGender("female");
         LocalUser registered = API.register(user, jpeg(60, 60));
         registered.setEmail(user.getEmail());
-        registered.setPassword("secret1");
-        StubServer.accounts().setPosition(registered.getNode(), lat, lng);
+        registered.setPassword(PASSWORD);
+        place(registered, lat, lng);
         return registered;
+    }
+
+    /** Moves an account made by {@link #person} to lat/lng, as far as the server knows. */
+    static void place(LocalUser user, double lat, double lng) throws Exception {
+        StubServer.accounts().setPosition(user.getNode(), lat, lng);
     }
 
     /** Signs a new account in at lat/lng as the launcher does, and returns the main screen. */
     static MainSegmentActivity signIn(String nick, double lat, double lng) throws Exception {
-        LocalUser user = person(nick, lat, lng);
+        return launch(person(nick, lat, lng), lat, lng);
+    }
+
+    /**
+     * Signs an account made by {@link #person} in at lat/lng as the launcher does, and returns
+     * the main screen; the server learns the new position first, so others find it there.
+     */
+    static MainSegmentActivity signIn(LocalUser user, double lat, double lng) throws Exception {
+        StubServer.start();
+        place(user, lat, lng);
+        return launch(user, lat, lng);
+    }
+
+    private static MainSegmentActivity launch(LocalUser user, double lat, double lng) {
         JimiApp app = (JimiApp) RuntimeEnvironment.getApplication();
         app.updateUser(user);
         Preferences.setAutoLogin(app, true);
